addGameTime flags a guest login with guestStatus "1" only inside its asynchronous callback. It uses a fixed limit of one hour of server-reported online time. The JSON string it returns at once always carries guestStatus "0", even when the cached online time is already past that hour. A game that reads the return value therefore never sees the flag. Games also cannot choose a different guest allowance.

Wanted: the guest limit is a setting callers can change, and it applies the same way to the returned JSON and to the callback. Its default stays one hour.

Right now addGameTime produces guestStatus in three places. The fallback JSON, built when the token or user id is missing, writes "0". The synchronous status JSON, built from the cached server reply or from zeroed values, also always writes "0", and the comment above it says guestStatus is always overwritten with a local value. Only the main-thread callback runs a real check. It reads onlineTime from the server's data string and sets "1" when isGuestLogin is true and that time is at least 60 * 60.

This causes two problems. The return value and the callback can disagree for the same user. Suppose the cache holds a reply with onlineTime 4000 for a guest. The string addGameTime returns says guestStatus "0". The callback for the report it just sent will most likely say "1". A game that polls the return value, which the method's own comments present as the quick path, never learns that the guest has used up its time. The second problem is that the hour is written directly into the callback. A game or channel that wants a 30-minute or two-hour guest allowance has no way to get one.

The fix I want is a single rule, stored on the instance, that both paths apply. I add a public constant DEFAULT_GUEST_TIME_LIMIT equal to 60 * 60, so the current behaviour stays the default. I add a volatile int field that starts at that value, with a setGuestTimeLimit(int) setter and a getGuestTimeLimit() getter. The field is volatile because it is read inside a Runnable posted to the main looper. The setter may well run on some other thread, and the callback should see the latest value without extra locking.

The setter needs a rule for nonsensical input. A limit of 0 or below would mean every guest is flagged immediately. That is almost certainly a mistake rather than a policy, so I make any value of 0 or below restore the default. It is simpler than throwing, and it matches the file's habit of quietly falling back to a sane value, the way addGameTime replaces a bad time slice with 300.

The comparison itself goes into a small protected helper, getGuestStatus(boolean, int). It returns "1" when the login is a guest and the online time has reached getGuestTimeLimit(), and "0" otherwise. I place it directly after isGuest, because the two belong together. Making it protected and going through the getter lets a channel subclass override the rule, for example to ignore guests on a particular store, without copying addGameTime. That fits how this base class is already built around overridable defaults such as isGuest and isTapTapChannel.

In the callback, the nested if with the hard-coded 60 * 60 collapses into one resultMap.put of the helper's result. The onlineTime parsing stays exactly as it is, still StringUtils.str2Int of JsonUtils.getValue(dataStr, "onlineTime") with 0 as the fallback, so a missing or unreadable value still means not flagged. I rewrite the comment there to say the limit is 3600 seconds unless setGuestTimeLimit changed it, since "at least 3600 seconds" would otherwise become false.

In the synchronous path I replace the constant "0" with the helper's result. The online time comes from the JSON that was just assembled, read with optString("onlineTime", "") and passed through StringUtils.str2Int with a fallback of 0. I read from the assembled JSONObject rather than from the raw cache string because it covers both sources with one expression. When a cache exists, onlineTime is the server's last value. When nothing is cached, the JSON was started with the local running total as onlineTime. isGuestLogin, which the callback already uses, is computed earlier in the same branch and is in scope here, so no new isGuest call is needed. I extend the comment above that block to say guestStatus now follows the same rule as the callback.

The fallback JSON I leave alone. It is reached when the preconditions failed, where gameTime is 0 and isGuestLogin was never computed. It is also reached when building the status JSON threw, and then there is nothing trustworthy to compare. Calling isGuest with a possibly null context just to compare against 0 seconds would only add risk. I add a sentence to the comment above that block saying guestStatus stays "0" there and why, so the difference from the other two paths is deliberate and documented. I also add a sentence to the class comment, because it describes what addGameTime does and should mention the configurable guest flag.

Some behaviour has to stay the same. The request body does not change: userId, gameId, token, channelCode, deviceId, isKid, timeSlot and sysTime are untouched, so the server sees nothing new. The cached KEY_FZG_ONLINE_DATA and FZG_ONLINE_ID values are written exactly as before. The returned JSON keeps the same keys in the same form, a string "0" or "1", so nothing that parses it breaks. With the base isGuest returning false, the helper always yields "0". FZExtendSDK, which overrides getIsKid and registerGame but probably not isGuest, therefore gets byte-identical results from both paths. The visible change is confined to subclasses that report guest logins, and to anyone who calls the new setter.

Here is a worked example for a guest subclass with the default limit and a cache whose onlineTime is 4000. Under the present lines the call returns guestStatus "0", and the callback, if the server again reports 4000, delivers "1". Under the new lines both say "1". Now take a guest with setGuestTimeLimit(1800) and a server onlineTime of 2000. Today both paths give "0", because 2000 is below 3600. Afterwards both give "1". With no cache and a local total of 3700 after this slice, the returned JSON today says "0". Afterwards it says "1", because the local total stands in as onlineTime until the server answers.

There is a subtle timing point. The callback calls the helper when the Runnable runs on the main thread, not when addGameTime is invoked. If the limit changes between the call and the server reply, the callback applies the newer limit. I think that is the right reading, because the callback reports the server's fresher time too. The setter's documentation says both paths use the current limit, which stays accurate.

A test should cover several cases. It should check that the default limit is 3600 and that setGuestTimeLimit(0) and setGuestTimeLimit(-5) both restore it. It should check that getGuestStatus gives "0" for non-guests at any time, "0" for a guest at limit minus one, and "1" at exactly the limit, since the comparison is greater-or-equal as before. With a subclass whose isGuest returns true and a seeded KEY_FZG_ONLINE_DATA holding onlineTime above the limit, the returned string should carry guestStatus "1". With isGuest false, the output of addGameTime should be unchanged from today.

@@ -5,7 +5,9 @@
  * under "fzg_sdk_configs_json". getMaintenanceConfig and showPrivacy later read that cached
  * config, so they only find values after a successful init. addGameTime adds up play time in
  * SharedPreferences, reports each slice to the log domain, and caches the server's online-status
- * JSON for the next call. Every server result reaches the caller's callback through a Handler on
+ * JSON for the next call. Guest logins are flagged with guestStatus "1" once their online time
+ * reaches a limit that setGuestTimeLimit can change. Every server result reaches the caller's
+ * callback through a Handler on
  * the main looper.
  */
 package com.fz.gamesdk.extend.impl;
@@ -66,6 +68,37 @@
 
     public String otherAppid = "";
     public String fzOnline_up_percent = "";
+
+    /**
+     * Online time in seconds after which addGameTime reports a guest login with guestStatus "1",
+     * unless setGuestTimeLimit chose another value.
+     */
+    public static final int DEFAULT_GUEST_TIME_LIMIT = 60 * 60;
+
+    // Read on the main thread inside the addGameTime callback, so writes made on other threads
+    // must be visible there.
+    private volatile int guestTimeLimit = DEFAULT_GUEST_TIME_LIMIT;
+
+    /**
+     * Sets how many seconds of online time a guest login may reach before addGameTime reports
+     * guestStatus "1", both in its returned JSON and in its callback. A value of 0 or below
+     * restores DEFAULT_GUEST_TIME_LIMIT. It only has an effect for subclasses whose isGuest
+     * returns true.
+     */
+    public void setGuestTimeLimit(int seconds) {
+        if (seconds <= 0) {
+            guestTimeLimit = DEFAULT_GUEST_TIME_LIMIT;
+        } else {
+            guestTimeLimit = seconds;
+        }
+    }
+
+    /**
+     * The guest online-time limit in seconds that addGameTime currently applies.
+     */
+    public int getGuestTimeLimit() {
+        return guestTimeLimit;
+    }
 
     /**
      * Asks the server whether a newer game version exists. The result arrives asynchronously on
@@ -219,10 +252,13 @@
                     jsonOnline = new JSONObject(dataCache);
                 }
                 // gameTime, isKid and guestStatus are always overwritten with local values,
-                // whichever source the JSON came from.
+                // whichever source the JSON came from. guestStatus follows the same guest rule as
+                // the callback, applied to the onlineTime in this JSON: the server's last value,
+                // or the local total when nothing is cached.
                 jsonOnline.put("gameTime", gameTime + "");
                 jsonOnline.put("isKid", getIsKid(ctx) + "");
-                jsonOnline.put("guestStatus", "0");
+                int cachedOnlineTime = StringUtils.str2Int(jsonOnline.optString("onlineTime", ""), 0);
+                jsonOnline.put("guestStatus", getGuestStatus(isGuestLogin, cachedOnlineTime));
                 data = jsonOnline.toString();
             } catch (Exception e) {
             }
@@ -275,17 +311,12 @@
 
                                         resultMap.put("gameTime", "" + finalGameTime);
                                         resultMap.put("isKid", "" + getIsKid(ctx));
-                                        resultMap.put("guestStatus", "0");
                                         // guestStatus becomes "1" only for guest logins whose
-                                        // server-reported onlineTime is at least 3600 seconds.
+                                        // server-reported onlineTime has reached the guest time
+                                        // limit, 3600 seconds unless setGuestTimeLimit changed it.
                                         // With the default isGuest it always stays "0".
                                         int onlineTime = StringUtils.str2Int(JsonUtils.getValue(dataStr, "onlineTime"), 0);
-
-                                        if (isGuestLogin) {
-                                            if (onlineTime >= 60 * 60) {
-                                                resultMap.put("guestStatus", "1");
-                                            }
-                                        }
+                                        resultMap.put("guestStatus", getGuestStatus(isGuestLogin, onlineTime));
                                         callback.callback(0, "", resultMap);
                                     }
                                     return;
@@ -341,6 +372,8 @@
 
         // Reached when the preconditions failed or building the JSON threw. It returns zeroed
         // statuses with the current gameTime, which is 0 when the preconditions failed.
+        // guestStatus stays "0" here, because there is no cached or server online time to check
+        // against the guest time limit.
         if (StringUtils.isNull(data)) {
             try {
                 JSONObject jsonOnline = new JSONObject();
@@ -568,6 +601,17 @@
         return false;
     }
 
+    /**
+     * guestStatus value used by addGameTime: "1" when the login is a guest and onlineTime has
+     * reached getGuestTimeLimit(), otherwise "0". Subclasses can override it to change the rule.
+     */
+    protected String getGuestStatus(boolean isGuestLogin, int onlineTime) {
+        if (isGuestLogin && onlineTime >= getGuestTimeLimit()) {
+            return "1";
+        }
+        return "0";
+    }
+
     public boolean isTapTapChannel(Activity act) {
         return false;
     }
